The tests for `RateUsHelper` look only at the first screen that a call starts. A store page request that opened the market page and then the web page as well would still pass, and so would a failed review that put up a dialog or finished the activity. The tests should fail if a store request starts anything other than one correct page, or if a failed review leaves any visible trace. They should also cover calls in sequence: a store request after a web fallback, and one after a failed review.

The store page checks read `nextStartedActivity` once and compare fields of the intent they get. That property takes the oldest recorded intent off Robolectric's list, so anything started after it stays there unread. The checks therefore prove that the right page came first, but not that it was the only one. For a method that tries the market URI and has the web page as its fallback, opening both is the most natural mistake, and nothing here catches it.

Take the request with package id "x" in the fallback test, and suppose a faulty helper starts the web page twice. Under the present line, the first `nextStartedActivity` has the same `dataString` as `web`, so the test passes. If the intent is instead read through a helper that takes the first one and then requires the next read to be null, the same run fails with "a second screen was started". A correct helper leaves one intent, so the second read gives null and the test still passes.

I put that rule in `onlyStartedIntent`, which returns the intent so that each test can go on to check what it cares about. The alternative is a bare `assertNull` after every store page check, but that is easily forgotten in the next test, and it gives no message that separates no screen from two. The helper has a message for each case. The market test keeps its checks on the action, the URI and the new-task bit, and only the way it obtains `started` changes.

I considered putting the new-task check in the helper too, so that the web page would be held to it. The present fallback check says nothing about flags, and whether the web intent carries that bit still has to be checked in `RateUsHelper`. I leave it out rather than turn a guess into a requirement. The action is different: a store page on the web has to be a view intent to reach a browser, so the fallback test now checks `ACTION_VIEW` next to the URI.

The fallback test also stops after one request. If the helper remembered that the market failed, every later request would go to the web even when the market app can be started again, and no check would notice. After the first page is verified, the test calls `checkActivities(false)`, so that starting an intent no longer requires something to resolve it, and requests "x" again. The expected result is `market://details?id=x`, again as the only intent. I keep this in the same test because it needs the fallback to have happened first, and a separate test would have to repeat that arrangement.

The review test claims in its name that nothing is shown, yet it only checks that no activity was started. A dialog is not a started activity, so an error dialog after the failed request would pass unnoticed, and so would a call to `finish()` on the activity. I add a check that `ShadowDialog.getLatestDialog()` is null and one that `activity.isFinishing` is false. The comment there speaks of screens and the store only, so it has to mention the dialog and the activity as well.

The other gap is the order a game is likely to produce: a review is requested, Play cannot give one, and the player then opens the store page. The two calls are never tested together. The new test waits for the failed review, requests the store page and expects the market URI as the only intent. If the failed review had opened the store on its own, that intent would still be on the list and the helper would report a second screen.

Both review tests need the same wait, so the request and the looper loop move into `requestReviewAndWait`. The loop keeps its fifty passes and the 10 ms sleep, because the result probably arrives from a background task, and idling the main looper once could run too early. The cost is that a second test now spends at least half a second in those sleeps. I accept that, since a shorter wait could let the negative checks pass before the failure has been delivered.

I leave one case alone: what happens when neither the market URI nor the web page can be started. Whether `OpenAppInPlayStore` should throw or stay silent there is a decision about the helper's behaviour, and a test should not settle it by accident. Everything else stays within the test class, and the only new imports are two more JUnit assertions and Robolectric's `ShadowDialog`.

@@ -14,6 +14,8 @@
 import com.unity3d.player.UnityPlayer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class RateUsHelperTest {
@@ -38,7 +41,7 @@
         // A market URI with the package id is expected.
         RateUsHelper.OpenAppInPlayStore("com.lorrafen.spider.solitaire")
 
-        val started = shadowOf(activity).nextStartedActivity
+        val started = onlyStartedIntent(activity)
         assertEquals(Intent.ACTION_VIEW, started.action)
         assertEquals("market://details?id=com.lorrafen.spider.solitaire", started.dataString)
         // The new-task bit is masked out, so other flags on the intent don't affect the check.
@@ -61,7 +64,15 @@
 
         RateUsHelper.OpenAppInPlayStore("x")
 
-        assertEquals(web.dataString, shadowOf(activity).nextStartedActivity.dataString)
+        val started = onlyStartedIntent(activity)
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(web.dataString, started.dataString)
+
+        // The fallback isn't remembered: once any intent can be started again, the next request
+        // goes to the market app.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false)
+        RateUsHelper.OpenAppInPlayStore("x")
+        assertEquals("market://details?id=x", onlyStartedIntent(activity).dataString)
     }
 
     @Test
@@ -70,13 +81,40 @@
         UnityPlayer.currentActivity = activity
 
         // No Play Store here: the review request fails (PLAY_STORE_NOT_FOUND), and the code drops it.
+        requestReviewAndWait()
+
+        // Nothing is shown: the failed review neither opens a screen or a dialog nor falls back to
+        // the store, and the activity keeps running.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun storePageStillOpensAfterAFailedReview() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        UnityPlayer.currentActivity = activity
+
+        requestReviewAndWait()
+        RateUsHelper.OpenAppInPlayStore("com.lorrafen.spider.solitaire")
+
+        // The page comes from the store request alone, the review adds no screen of its own.
+        val started = onlyStartedIntent(activity)
+        assertEquals("market://details?id=com.lorrafen.spider.solitaire", started.dataString)
+    }
+
+    private fun requestReviewAndWait() {
         RateUsHelper.ShowRateUsDialog()
         // Fifty passes of idling the main looper, with 10 ms sleeps, give the failing review task
         // time to deliver its result.
         repeat(50) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
+    }
 
-        // Nothing is started: the failed review neither opens a screen nor falls back to the
-        // store.
-        assertNull(shadowOf(activity).nextStartedActivity)
+    // Takes the one intent that was started, and fails if there was none or more than one.
+    private fun onlyStartedIntent(activity: Activity): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("nothing was started", started)
+        assertNull("a second screen was started", shadowOf(activity).nextStartedActivity)
+        return started
     }
 }
